The private library tests do their work with a single customer. The keyword case only waits for that customer's row to disappear, and the follow and convert cases only check that same customer's stored record. An app that emptied the list on any keyword, or followed or converted the wrong customer or all of them, could still pass. We want cases with two private customers that differ only in identity, showing that a keyword keeps just the customer it names, and that following or converting one leaves the other as it was. Existing checks must stay.

The cases for following and converting act on MINE and then look at c3. Following ends when c3's attentionFlag is "1" and the toast reads 关注成功. Converting ends when c3's locationFlag.value is "4". The keyword case ends when rowOrNull finds no row for MINE. Each of these proves that something happens to one customer, and none says what happens to anyone else.

That matters because all three are about picking one customer out of a list. A list screen holds recycled rows, and a classic mistake is a click handler that keeps the wrong position or the wrong id. With only MINE in play, a handler that always takes the first customer probably looks the same as one that takes the tapped customer.

Take converting with a concrete fault in mind: suppose the app converts every private customer at once. The present case taps tv_change on MINE's row, fills in the form and waits for c3 to reach "4". It does, so the case passes. With a second customer c11 in the store, converting c11 leaves both at "4", and a check that c3 still reads "3" fails, as it should.

The keyword has the same hole in another form. If any typed text emptied the list, the present wait for MINE's row to vanish would be satisfied. When the keyword is the second customer's own name, the list has to keep that row and drop MINE's, so an empty list never meets the condition and the wait does not end well.

So I need a second customer, and the question is how to build it. Writing a short JSON record by hand is possible, but the detail screen and the convert form probably read more fields than a handful, and a sparse record could fail for reasons unrelated to the behaviour I care about. Instead I take MINE's stored record through customerNamed, make a deepCopy, and overwrite id, customerId, name and customerName. The two customers then agree in every other field, which is the strictest setting: only identity can tell them apart.

The copy has to be deep. The record holds nested objects such as locationFlag, and if both customers shared one, converting c11 might change c3 through the shared object, or the check might fail for a reason the app has nothing to do with. Gson's deepCopy gives c11 its own locationFlag, so a value of "4" on one says nothing about the other.

I name the second customer OTHER, with a plainly artificial name that has no part in common with MINE's. A shared fragment would make the keyword case ambiguous. Its id is c11, which I take to be free in the stub; that still has to be checked against the stub's own records, since a clash would make the field lookups unreliable.

I do not want this customer in every test. Stocking it in a setup method would quietly change the list for cases that have nothing to do with two rows, and a reader of a single test would not see where the extra row comes from. addOther is therefore an explicit call, made at the top of the cases that need it and before the list opens, so that the first load already contains both rows.

Opening the detail is tied to MINE twice: in the row that is clicked and in the title that is waited for. I give openDetail a variant that takes the name and let the version without arguments pass MINE. Existing calls keep their meaning, and waiting on the title with the requested name is useful in itself: if tapping OTHER's row opens MINE's detail, the case stops there, before any follow is sent.

Converting is a longer walk through the form, the demand picker and the collaboration picker. Copying it for a second customer would leave two versions to maintain whenever the form changes. I move that walk into convertFromRow, which takes the customer's name and finishes by saving the form. The steps and their order stay as they are, the form's muItem_cust_name is compared with the given name, and the original case still waits for c3 to reach "4".

For following, I open OTHER's detail, click the search icon once it is shown, and wait for c11's attentionFlag to become "1". Then I check that c3's flag is not "1". I deliberately do not demand a particular unfollowed value, because the stored record may use "0" or may have no such field at all, and the case should not depend on which. The toast needs no second check, as the existing follow case already waits for it.

For converting, the opposite choice is right: I compare c3's locationFlag.value with "3" exactly, since 3 stands for the private library and that is where MINE should remain. A looser check that it is not "4" would let a wrong move to some third place slip through. The wait on c11 comes first, so the comparison runs after the save has reached the store. A second, delayed write to c3 could still escape it; adding a fixed sleep to catch that would slow the suite for a fault that seems unlikely.

In the keyword case I first require both rows, because without that an absent row could simply mean the list has not loaded. Then I type OTHER and expect only its row, and after that I type MINE and expect the reverse. The second half guards against a list that filters once and then searches only within what is left: under such a fault MINE could never come back. It relies on type replacing the earlier text, which I expect but should confirm when the case runs.

The case values worth pinning are these: after converting OTHER, c11 reads "4" and c3 reads "3"; after following OTHER, c11 reads "1" and c3 does not; after each keyword exactly one of the two rows is present. The opening comment of the class should also mention that some tests work with c11 beside c3. Nothing in the app itself changes, and the only extra import is assertFalse.

@@ -3,11 +3,13 @@
  * and converting, returning, transferring and allotting customer c3 (MINE). openPrivate stores the
  * opened list screen in the field list, which later title and filter lookups read. Each test
  * therefore opens the private list before touching its widgets. Results are checked on the stub's
- * stored records or on toasts and dialogs.
+ * stored records or on toasts and dialogs. Tests that need two rows call addOther, which stocks c11
+ * (OTHER), a copy of c3 under its own id and name, before the list opens.
  */
 package com.lorneria.app.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
     private static final String MINE = "苏州云帆信息技术有限公司";
 
     /**
+     * A second private customer, on the list only in the tests that call addOther.
+     */
+    private static final String OTHER = "旁观测试客户";
+
+    /**
      * Set by each openPrivate call; it is null until the first call in a test.
      */
     private Activity list;
@@ -44,11 +51,43 @@
         return ((RefreshRecyclerView) view(list, R.id.rv_customer)).getRecyclerView();
     }
 
+    private static void addOther() {
+        // Copies MINE's stored record, so that only the id and the name tell the two apart.
+        JsonObject other = customerNamed(MINE).deepCopy();
+        other.addProperty("id", "c11");
+        other.addProperty("customerId", "c11");
+        other.addProperty("name", OTHER);
+        other.addProperty("customerName", OTHER);
+        stub().addRecord("customer", other);
+    }
+
+    private void convertFromRow(String name) {
+        // Opens the convert form through the row's tv_change, makes both picks and saves.
+        click(row(openPrivate(), name).findViewById(R.id.tv_change));
+        Activity form = next();
+        waitUntil(() -> name.equals(text(view(form, R.id.muItem_cust_name))));
+        click(view(form, R.id.micl_cust_demand));
+        Activity demand = next();
+        tap(demand.getWindow().getDecorView(), "选项一");
+        // The demand picker's menu item returns the choice to the form.
+        shadowOf(demand).clickMenuItem(R.id.action_one);
+        click(view(form, R.id.micl_pre_collaboration));
+        Activity types = next();
+        waitUntil(() -> withText(types.getWindow().getDecorView(), "选项一") != null);
+        tap(types.getWindow().getDecorView(), "选项一");
+        shadowOf(types).clickMenuItem(R.id.action_one);
+        shadowOf(form).clickMenuItem(R.id.action_one);
+    }
+
     private Activity openDetail() {
-        // Opens the detail through the row's ll_item, then waits until the title shows MINE.
-        click(row(openPrivate(), MINE).findViewById(R.id.ll_item));
+        return openDetail(MINE);
+    }
+
+    private Activity openDetail(String name) {
+        // Opens the detail through the row's ll_item, then waits until the title shows the name.
+        click(row(openPrivate(), name).findViewById(R.id.ll_item));
         Activity detail = next();
-        waitUntil(() -> MINE.equals(text(view(detail, R.id.base_tab_title))));
+        waitUntil(() -> name.equals(text(view(detail, R.id.base_tab_title))));
         return detail;
     }
 
@@ -71,6 +110,21 @@
         // A keyword that matches nothing must empty the list.
         type(((TitleLayout) view(list, R.id.title_layout)).getETCEdit(), "不存在的名字");
         waitUntil(() -> rowOrNull(rv, MINE) == null);
+    }
+
+    /** With two customers listed, a keyword keeps the one it names and drops the other. */
+    @Test
+    public void keywordKeepsOnlyTheCustomerItNames() {
+        addOther();
+        RecyclerView rv = openPrivate();
+        // Requiring both rows shows the list has loaded before the keyword is typed.
+        row(rv, MINE);
+        row(rv, OTHER);
+        type(((TitleLayout) view(list, R.id.title_layout)).getETCEdit(), OTHER);
+        waitUntil(() -> rowOrNull(rv, OTHER) != null && rowOrNull(rv, MINE) == null);
+        // The next keyword searches the whole list again, not just what the first one left.
+        type(((TitleLayout) view(list, R.id.title_layout)).getETCEdit(), MINE);
+        waitUntil(() -> rowOrNull(rv, MINE) != null && rowOrNull(rv, OTHER) == null);
     }
 
     /** 筛选's 客户来源 转介绍 lists the referred customers only. */
@@ -121,6 +175,18 @@
         // Following sets c3's attentionFlag to 1, and a 关注成功 toast follows.
         waitUntil(() -> "1".equals(field("customer", "c3", "attentionFlag")));
         waitUntil(() -> "关注成功".equals(toast()));
+    }
+
+    @Test
+    public void followingOtherLeavesMineUnfollowed() {
+        addOther();
+        Activity detail = openDetail(OTHER);
+        TitleLayout title = view(detail, R.id.base_tab_title_layout);
+        waitUntil(() -> title.getImgSearch().isShown());
+        click(title.getImgSearch());
+        waitUntil(() -> "1".equals(field("customer", "c11", "attentionFlag")));
+        // Only the customer whose detail was open is followed.
+        assertFalse("1".equals(field("customer", "c3", "attentionFlag")));
     }
 
     @Test
@@ -176,22 +242,18 @@
 
     @Test
     public void convertMovesPrivateCustomerToIntention() {
-        click(row(openPrivate(), MINE).findViewById(R.id.tv_change));
-        Activity form = next();
-        waitUntil(() -> MINE.equals(text(view(form, R.id.muItem_cust_name))));
-        click(view(form, R.id.micl_cust_demand));
-        Activity demand = next();
-        tap(demand.getWindow().getDecorView(), "选项一");
-        // The demand picker's menu item returns the choice to the form.
-        shadowOf(demand).clickMenuItem(R.id.action_one);
-        click(view(form, R.id.micl_pre_collaboration));
-        Activity types = next();
-        waitUntil(() -> withText(types.getWindow().getDecorView(), "选项一") != null);
-        tap(types.getWindow().getDecorView(), "选项一");
-        shadowOf(types).clickMenuItem(R.id.action_one);
+        convertFromRow(MINE);
         // Saving the form after both picks sets c3's locationFlag to 4.
-        shadowOf(form).clickMenuItem(R.id.action_one);
         waitUntil(() -> "4".equals(field("customer", "c3", "locationFlag.value")));
+    }
+
+    @Test
+    public void convertingOtherLeavesMinePrivate() {
+        addOther();
+        convertFromRow(OTHER);
+        waitUntil(() -> "4".equals(field("customer", "c11", "locationFlag.value")));
+        // c3 keeps locationFlag 3, so it is still in the private library.
+        assertEquals("3", field("customer", "c3", "locationFlag.value"));
     }
 
     @Test
